A banner carries the dates it runs from and to, but it cannot say what they mean at a given moment. Every screen that wants to hide a finished banner or mark one as about to end has to compare the dates itself and choose its own boundaries.

Given a moment, a banner should tell whether it is upcoming, running, running but ending soon, or over, and how much time is left. The start counts as running, the end as over. "Ending soon" should mean the last 24 hours unless a banner sets otherwise. Existing code that builds banners must keep working.

Banner takes since and till as ZonedDateTime values and exposes them, and nothing more happens to them in the class. Its body holds only the type getter. Whoever wants to know whether a banner is still running has to compare a moment with both dates, and nothing says whether the boundaries belong to the run. Two screens could therefore disagree about the same banner at the exact instant of till.

I want the answer to come from Banner, because it owns both dates. A single phaseAt(moment) that returns an enum suits this better than several boolean functions. The four states exclude each other, and separate booleans would leave callers to combine them in the right order. The enum constants carry an isRunning flag, so a caller that only decides whether to show the banner need not remember that both OPEN and ENDING_SOON qualify. timeLeftAt(moment) sits next to it for a countdown text, and phaseAt uses it too, so the label and the countdown cannot drift apart.

The moment is a parameter; the class does not call ZonedDateTime.now() itself. A list of banners can then be judged against one shared instant, and a test can pin any time without replacing the clock. ZonedDateTime.isBefore compares instants, so a moment in another zone than the banner's dates is handled correctly, which comparing local times would not do.

For the boundaries I take since as inclusive and till as exclusive. That way two banners where one starts when the other ends are never both running. This is my reading of the two names, and it still has to be checked that the data source does not mean till as the last valid instant. I put the rule in a comment beside the two parameters, where someone filling them in will see it.

Take a banner with since 2019-03-01T10:00Z and till 2019-03-08T10:00Z. Today it only returns those two dates, whatever the time is. With the new functions, 2019-03-05T10:00Z gives OPEN with three days left, and 2019-03-07T12:00Z gives ENDING_SOON with 22 hours left. The moment 2019-03-08T11:00+01:00 is the same instant as till, so it gives ENDED and a zero duration.

The length of the "ending soon" stretch is a matter of taste per banner, so it becomes a constructor parameter, endingSoonWindow, with a default of 24 hours. It goes last, after badge, so that callers passing arguments by position are not shifted. BannerConverter builds a Banner, and it keeps compiling because of the default. The section UI runs a block with a Banner as receiver, so the new member names come into scope there; I should check that none of them hides a name of the surrounding class.

Some inputs need a deliberate answer. If till is not after since, checking the end first means the banner goes from UPCOMING straight to ENDED and never counts as running. A banner whose whole run is shorter than the window is ENDING_SOON from its start, which is literally true. A window of Duration.ZERO switches the label off, because a banner that has not ended always has more than zero time left. Before since, timeLeftAt still measures up to till, so its comment has to say that it includes the wait. displaySchedules is left out of the answer: it is a separate list, and mixing it in would need rules that the two dates do not give.

Tests should pin the boundaries: exactly since gives OPEN for a long run, exactly 24 hours before till gives ENDING_SOON, one nanosecond earlier gives OPEN, and exactly till gives ENDED with zero left. Further cases should cover a moment in a different zone, a custom window, a zero window, and reversed dates. One test should build a Banner without the new argument, to keep the default in place.

@@ -4,9 +4,13 @@
  * can follow. It is a plain class rather than a data class, so two banners with identical values
  * are still unequal and have no copy function. previewDataUrl is a var, so a banner's preview URL
  * can be replaced after it has been constructed.
+ *
+ * A banner can also tell where a moment falls in its run from since to till. The caller passes the
+ * moment in, so the banner never reads the clock. displaySchedules plays no part in the answer.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.container
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.domain.model.Category
 import pl.draribex.foapp.domain.model.Deeplink
@@ -24,6 +28,7 @@
 class Banner(
     override val id: Int,
     override val title: String,
+    // The banner runs from since, inclusive, to till, exclusive.
     override val since: ZonedDateTime,
     override val till: ZonedDateTime,
     override val displaySchedules: List<DisplaySchedule>,
@@ -62,10 +67,38 @@
     override val links: List<RelatedLink>,
     extraText: String,
     override val upsell: Boolean,
-    override val badge: ProductBadge
+    override val badge: ProductBadge,
+    // How long before till the banner counts as ending soon. Duration.ZERO turns that phase off.
+    val endingSoonWindow: Duration = Duration.ofHours(24)
 ) : IxdaDorItem, MediaDescriptionItem {
     // type is a getter rather than a constructor parameter, so no caller can build a Banner with
     // any type other than BANNER.
     override val type: IxdaDorItem.Type
         get() = IxdaDorItem.Type.BANNER
+
+    // isRunning is true for every phase in which the banner is between since and till.
+    enum class Phase(val isRunning: Boolean) {
+        UPCOMING(false),
+        OPEN(true),
+        ENDING_SOON(true),
+        ENDED(false)
+    }
+
+    // The end is checked first, so a banner whose till is not after its since goes straight from
+    // UPCOMING to ENDED. A run shorter than endingSoonWindow is ENDING_SOON from its start.
+    fun phaseAt(moment: ZonedDateTime): Phase = when {
+        !moment.isBefore(till) -> Phase.ENDED
+        moment.isBefore(since) -> Phase.UPCOMING
+        timeLeftAt(moment) <= endingSoonWindow -> Phase.ENDING_SOON
+        else -> Phase.OPEN
+    }
+
+    // Time from the moment to till, never negative. For an upcoming banner this includes the wait
+    // until since.
+    fun timeLeftAt(moment: ZonedDateTime): Duration =
+        if (moment.isBefore(till)) {
+            Duration.between(moment, till)
+        } else {
+            Duration.ZERO
+        }
 }
